A tap on the notification switch should start exactly one operation, and the switch should end up where that operation left it. Today, if the row is updated while an operation is running, a rejection can move the switch back and thereby start another operation by itself. Once the operation ends, the next tap can also use an older characteristic than the newest one received. With no BLE manager, the switch stays in the tapped position although nothing was applied. Please make only taps start operations, always with the newest characteristic, and revert the switch when no manager exists.

The switch has two sources of change: the user, who wants an operation, and this class, which only wants to show an outcome. `CompoundButton` does not distinguish them. Any assignment that changes `isChecked` notifies the attached listener, so the present code detaches the listener before it calls `setCharacteristicNotificationState` and reattaches it in the `finally` callback. The comment there states the intent: changes made in the callbacks must not start another operation.

That protection holds only if nothing attaches a listener in between, and `updateView` does exactly that. On every call it installs a new `SwitchOnCheckedChangeListener` built around the characteristic it was given, whether or not an operation is running. An update that arrives while the progress bar is showing therefore undoes the detachment, and the next assignment to `isChecked` that changes its value counts as a tap.

Take a switch that is off and holds characteristic A. The user taps it, so `isChecked` is `true`, the listener is detached and an operation starts with A and `true`. An update with B arrives and attaches a listener for B. The operation is then rejected, and the posted block sets `isChecked` to `!true`, which is `false`. The value changes, the listener for B fires, and a second operation starts with B and `false`, although the user tapped only once.

It can get worse from there. The first operation's `finally` block still runs, shows the switch while the second operation is pending, and reattaches `this`, which is the listener for A. If the second operation is also rejected, the switch goes back to `true` and the listener for A starts a third one. As long as rejections keep coming, the row can keep issuing requests alone. A success that reports `isNotifying` as expected hides the fault, because assigning the value already in place notifies nobody.

The same `finally` block causes the second problem even when the operation succeeds. It reattaches the listener that handled the tap, and that listener holds the characteristic from before the update. In the example, the listener for B is replaced by the one for A, so the next tap sends A unless another update comes first. The comment in `updateView` promises that a toggle acts on the newest object, and this sequence breaks that promise.

The third gap is the branch for a missing manager. It shows the error and returns, but the tap has already moved the switch. With `bleManager` null, a switch that was off stays on after the tap, next to a message that the operation is not available. The rejection path already puts the old position back, and a tap that starts no operation has even less reason to keep the new one.

The first two faults come from tying the listener to a characteristic. I want to separate the two: the class keeps the newest characteristic in `latestCharacteristic`, and the switch keeps a single `switchListener` that reads this property when a tap arrives. After the first call, `updateView` then only has to store its argument. It no longer touches the listener, so it cannot interfere with a running operation, and `finally` has no old listener to bring back.

Changes made by the class itself go through `setSwitchState`, which removes the listener, assigns `isChecked` and attaches the listener again. The absence of the listener now lasts for one assignment on one thread, instead of the whole duration of an asynchronous operation. The first `updateView` uses it for the initial state, and that call also attaches the listener for the first time. `latestCharacteristic` is assigned before that, so a `lateinit` property is safe here: no tap can reach the listener before it has a value.

A smaller alternative is an in-progress flag that makes `updateView` skip the listener while an operation runs. That stops the extra operation, but the characteristic from the skipped update would be lost and `finally` would still restore the old one, so the flag would need a stored characteristic as well. Another option is a flag that tells the listener to ignore changes made by code, but then each assignment would have to set and clear it correctly. A single function for such assignments is harder to misuse.

With the listener attached during an operation, something else has to prevent a second tap. The hidden switch does that, as a view that is `GONE` receives no touches. Because this now carries weight, I put the two visibility assignments into `showOperationInProgress`, so the switch and the progress bar always swap together. The running operation keeps the characteristic it was started with, since that object is passed as an argument when the call is made; a later update affects only the next tap.

In the same example, the new code starts one operation with A and `true`, and the update merely stores B. The rejection calls `setSwitchState(false)`, which notifies nobody, and the switch reappears in the off position. The next tap sends B and `true`. With no manager, a tap on a switch that is off calls `setSwitchState(false)` from inside the listener and then shows the error. Calling it there is safe, because `CompoundButton` does not notify again while it is already notifying, and the listener is absent during the assignment anyway.

Several things stay as they are. Resolving with null still turns the switch off, a rejection still shows the same error text, and an earlier scheduled hide is still cancelled before a new operation. Later updates still leave the position of the switch alone, because `hasBeenInitialized` still guards the initial assignment. `StandardProfileFragment` constructs this class, and the constructor does not change. The new properties are touched in `updateView`, in the listener and in blocks posted to the main thread; I assume that `updateView` is called on the main thread too, as it already changes views.

A test should use a fake manager that records its calls and lets the test settle each operation. The main case is a tap, an update with a second characteristic and then a rejection: it should find exactly one recorded call, a visible switch in its old position, and the second characteristic in the call from the next tap. The same sequence with a success should also send the second characteristic next. Two more cases are worth having: a first update with `isNotifying` set to `true` starts no operation, and a tap with a null manager leaves the switch where it was, in both directions.

@@ -1,9 +1,10 @@
 /*
  * Characteristic row with a switch that turns notification or indication on and off. updateView
  * labels the switch for indication or notification, sets its state from the characteristic only on
- * the first call, and installs a listener for the latest characteristic. A toggle hides the switch
+ * the first call, and keeps the latest characteristic for the next tap. A tap hides the switch
  * behind a progress bar while BLEManager applies the change. The callbacks then set the switch
- * from the outcome, show it again and schedule the result message to hide.
+ * from the outcome, show it again and schedule the result message to hide. Only a tap starts an
+ * operation: the code itself moves the switch through setSwitchState, which notifies no listener.
  */
 package com.st.dit.stbletoolbox.views.support.characteristics
 
@@ -45,6 +46,18 @@
 
     private val resultDismisser = ResultDismisser(notifyOperationResultView)
 
+    /**
+     * This is the characteristic from the newest updateView. It is set before the switch gets its
+     * listener, so a tap always finds a value here.
+     */
+    private lateinit var latestCharacteristic: Characteristic
+
+    /**
+     * This is the only listener the switch ever gets. It holds no characteristic of its own, so an
+     * update does not have to replace it.
+     */
+    private val switchListener = SwitchOnCheckedChangeListener()
+
     init {
         switchButton.showText = false
     }
@@ -63,22 +76,44 @@
                 }
         )
 
+        // A tap acts on the newest Characteristic object. An operation that is already running
+        // keeps the one it was started with.
+        latestCharacteristic = characteristic
+
         if (!hasBeenInitialized) {
-            switchButton.isChecked = characteristic.isNotifying
+            // This also attaches the listener for the first time.
+            setSwitchState(characteristic.isNotifying)
         }
         hasBeenInitialized = true
-
-        // The listener is replaced on every update, so a toggle acts on the newest Characteristic
-        // object.
-        switchButton.setOnCheckedChangeListener(SwitchOnCheckedChangeListener(characteristic))
     }
 
-    private inner class SwitchOnCheckedChangeListener(private val characteristic: Characteristic) :
-            CompoundButton.OnCheckedChangeListener {
+    /**
+     * Moves the switch without starting an operation. The switch reports every change of isChecked
+     * to its listener, whether it comes from a tap or from code, so the listener is detached while
+     * isChecked is assigned.
+     */
+    private fun setSwitchState(isChecked: Boolean) {
+        switchButton.setOnCheckedChangeListener(null)
+        switchButton.isChecked = isChecked
+        switchButton.setOnCheckedChangeListener(switchListener)
+    }
+
+    /**
+     * Shows the progress bar in place of the switch, or the switch again. The listener stays
+     * attached during an operation, so hiding the switch is what prevents a second tap.
+     */
+    private fun showOperationInProgress(inProgress: Boolean) {
+        switchButton.visibility = if (inProgress) View.GONE else View.VISIBLE
+        progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
+
+    private inner class SwitchOnCheckedChangeListener : CompoundButton.OnCheckedChangeListener {
 
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            // With no manager, the code shows the error and starts no operation.
+            // With no manager, the code shows the error and starts no operation. The switch goes
+            // back to its position from before the tap, because nothing was applied.
             if (bleManager == null) {
+                setSwitchState(!isChecked)
                 errorHandler(notifyOperationResultView, R.string.ble_operation_not_available)
                 return
             }
@@ -87,31 +122,27 @@
             // result early.
             mainThreadHandler.removeCallbacks(resultDismisser)
 
-            // The listener is detached so that the isChecked changes made in the callbacks below
-            // do not start another operation. The finally block reattaches it.
-            switchButton.setOnCheckedChangeListener(null)
-            switchButton.visibility = View.GONE
-            progressBar.visibility = View.VISIBLE
+            // The callbacks below move the switch only through setSwitchState, so they do not start
+            // another operation, even if updateView is called in the meantime.
+            showOperationInProgress(true)
 
-            bleManager.setCharacteristicNotificationState(characteristic, isChecked)
+            bleManager.setCharacteristicNotificationState(latestCharacteristic, isChecked)
                     .onResolved {
                         mainThreadHandler.post {
                             // A null result counts as not notifying, so resolving with null turns
                             // the switch off.
-                            switchButton.isChecked = it?.isNotifying ?: false
+                            setSwitchState(it?.isNotifying ?: false)
                         }
                     }
                     .onRejected {
                         // A rejection puts back the position from before the tap. For example, a
                         // tap that turned the switch on is reverted to off.
-                        mainThreadHandler.post { switchButton.isChecked = !isChecked }
+                        mainThreadHandler.post { setSwitchState(!isChecked) }
                         errorHandler(notifyOperationResultView, R.string.ble_operation_not_available)
                     }
                     .finally {
                         mainThreadHandler.post {
-                            switchButton.visibility = View.VISIBLE
-                            progressBar.visibility = View.GONE
-                            switchButton.setOnCheckedChangeListener(this)
+                            showOperationInProgress(false)
                         }
                         // This is scheduled outside the posted block. Together with the
                         // removeCallbacks above, it keeps each result message up for
